Compressed videos do not keep the shape of their source. Every clip is squeezed into one of two fixed frames with a forced 16:9 or 9:16 display aspect, so a 4:3 recording comes out stretched, a square one comes out tall, and a small clip is blown up to more pixels than it had. Compression should keep the picture's proportions as the viewer sees it, rotation included, stay within today's 800 by 480 limits in either orientation, and not enlarge small clips. When the dimensions cannot be read, the present frames should still be used.

The present code in compressVideo knows the real width, height and rotation of the source, but uses them only to answer one yes or no question. If the rotation is 90 or 270 it takes the portrait command; otherwise it compares width with height and takes landscape or portrait. After that the numbers are thrown away, and the command carries either `-s 800x480 -aspect 16:9` or `-s 480x800 -aspect 9:16`, whatever the source looked like.

That works by luck for the commonest case. A 1920x1080 recording is stored as 800x480, which is really 5:3, but the forced 16:9 display aspect tells a player to show it in its proper shape. The distortion appears as soon as the source is anything other than 16:9. A 1440x1080 clip at rotation 0 is 4:3, yet it also gets 800x480 with a 16:9 aspect, so everything in it is shown a third wider than it should be. A 1080x1080 clip fails the width greater than height test and ends up as 480x800 at 9:16, which makes a square picture tall and thin.

Size is the second half of the same problem. The frame is fixed, so a 320x240 clip is scaled up to 800x480. That is five times the pixels, with no detail gained, and a step whose purpose is to compress has to encode all of them. Both faults have one cause: the output size is a constant where it should be derived from the input.

So I want to treat 800 and 480 as limits and not as a target. The longer side of the shown picture may be at most 800, the shorter at most 480, and the output is the largest frame of the source's own proportions that fits, or the source size itself if it already fits. I keep the two numbers because they are the ones the commands carry today; choosing a different quality level is a separate question.

Rotation has to be settled before the fitting. The comment on the width getter says that it reports the stored frames and ignores rotation, so at 90 or 270 the width and height trade places for the viewer. The present branch already relies on this by forcing portrait for those angles. I swap the two values for a quarter turn and then fit the swapped pair. This also mends a case that the forced portrait gets wrong: a clip stored as 1080x1920 with rotation 90 is landscape to the viewer, yet today it receives 480x800. With the swap it becomes 1920x1080 and fits to 800x450. I assume, as the present commands do, that the bundled ffmpeg turns the frames upright before scaling; that is still worth checking on a device.

The display aspect needs a decision too. I could keep `-aspect` and pass the computed width and height, but that declares the pixels square even when the source's pixels are not, and it would bake a small rounding error into the displayed shape. Without the flag, ffmpeg's scaler carries the display aspect of its input across to the output. That is precisely what is wanted here, so for a computed size I pass only `-s`.

The obvious alternative is to let ffmpeg do the arithmetic with a scale filter expression. I decide against it because such an expression needs commas and usually quoting, while this command is one plain string handed to execCommand, which probably splits it on spaces. The metadata is already in hand, and plain Java arithmetic can be checked without running an encoder. It also leaves the shape of the command as it is, apart from the size arguments.

I do the fitting in integers. A floating point scale factor followed by truncation can land just under the value it should hit, and then rounding down to an even number would lose two pixels at the limit. Comparing the long side times 480 with the short side times 800 tells me which limit binds. The binding side is then set to its limit exactly, and the other comes from one multiplication and one division. Those products stay far below the int range for any realistic video.

Even numbers matter because libx264 with the usual 4:2:0 colour format refuses an odd width or height. The fixed frames never ran into this, but computed ones will. An 854x480 source is a good example: the long side binds, 480 times 800 divided by 854 gives 449, and that has to become 448. Rounding down keeps the result inside the limits and avoids enlarging, so 321x241 becomes 320x240. I also put a floor of 2 under each side, so that an extremely narrow strip cannot reach zero.

Unreadable metadata needs its own path. The getters return 0 when reading throws, and fitting a zero dimension would either divide by zero or produce nonsense. If either value is zero or less I fall back to today's choice, including its `-aspect` value and its order of tests: a quarter turn means portrait, otherwise a larger width means landscape, otherwise portrait. For such a source the command string is therefore character for character the one that is sent now.

Concretely, for 1440x1080 at rotation 0 the size part today is `-s 800x480 -aspect 16:9`. Under the new rule 1440 times 480 is 691200 and 1080 times 800 is 864000, so the short side binds, and the result is `-s 640x480`, still 4:3. For 1920x1080 at rotation 90, today's part is `-s 480x800 -aspect 9:16`; the shown size is 1080x1920, the long side binds, and the result is `-s 450x800`. The 320x240 clip goes from `-s 800x480 -aspect 16:9` to `-s 320x240`.

Once the size is a value, the three nearly identical command strings serve no purpose, so the command is put together in one place with the size arguments passed in. The codec, preset, CRF and audio settings are carried over as they stand. The two fixed rotation log texts disappear with their branches, and I log the actual angle instead, which is more use than a line saying 90 for a clip at 270. The comments that describe a choice between two commands have to change as well.

For callers the signature of compressVideo does not move. CompressVideoUtil passes its source path and output path to it and keeps compiling without any change. What it will notice is the frame size of the finished file: an ordinary 16:9 clip now comes out as 800x450 where it used to be 800x480 with a display aspect laid over it. If something further along expects exactly 480 by 800 pixels it would be affected; I think that is unlikely, but it should be checked.

Tests should pin the command that reaches a fake Compressor, with the metadata supplied by a shadowed retriever. The cases worth having are 16:9, 4:3 and square sources, a small clip that keeps its size, 854x480 for the even rounding, quarter turns of both a wide and a tall stored frame, and a rotation of 180, which must not swap the sides. An unreadable source should still give `-s 480x800 -aspect 9:16`. Whether the picture really looks right after ffmpeg has rotated and scaled it needs a look at a real output file.

@@ -1,6 +1,6 @@
 /*
- * Reads a video's width, height and rotation through MediaMetadataRetriever and picks a portrait
- * or landscape ffmpeg command from them. It then hands the command string and the caller's
+ * Reads a video's width, height and rotation through MediaMetadataRetriever and works out an output
+ * frame that keeps the picture's proportions. It then hands the command string and the caller's
  * listener to the given Compressor. Each metadata getter opens its own retriever and returns 0 (or
  * null for duration) when reading fails.
  */
@@ -20,6 +20,10 @@
 
 public class FFmpegUtil {
 
+    // Limits for the longer and the shorter side of the output frame, in either orientation.
+    private static final int MAX_LONG_SIDE = 800;
+    private static final int MAX_SHORT_SIDE = 480;
+
 
     /**
      * Returns the duration metadata string, in milliseconds, or null if the source cannot be read.
@@ -50,7 +54,8 @@
             // The finally block releases the retriever even after a successful return.
             releaseRetriever(mediaMetadataRetriever);
         }
-        // Reached only when reading threw, so 0 means unknown.
+        // Reached only when reading threw, so 0 means unknown. compressVideo then falls back to a
+        // fixed frame.
         return 0;
     }
 
@@ -70,7 +75,8 @@
 
 
     /**
-     * Rotation is reported in degrees, such as 0, 90, 180 or 270.
+     * Rotation is reported in degrees, such as 0, 90, 180 or 270. At 90 and 270 the stored width is
+     * the height that the viewer sees, and the other way round.
      */
     public static int getVideoGotation(String videoPath) {
         //android 提供了多媒体的开发类
@@ -86,6 +92,10 @@
         return 0;
     }
 
+    private static boolean isQuarterTurn(int videoGotation) {
+        return videoGotation == 90 || videoGotation == 270;
+    }
+
     /**
      * A failure during release is logged and not rethrown, so the getters still return their
      * value.
@@ -99,13 +109,63 @@
     }
 
     /**
+     * Returns the ffmpeg size arguments for a video with the given stored size and rotation.
+     */
+    private static String buildSizeArgs(int videoWidth, int videoHeight, int videoGotation) {
+        boolean quarterTurn = isQuarterTurn(videoGotation);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The proportions are unknown, so a fixed frame has to do.
+            boolean landscape = !quarterTurn && videoWidth > videoHeight;
+            return landscape ? "-s 800x480 -aspect 16:9" : "-s 480x800 -aspect 9:16";
+        }
+        int shownWidth = quarterTurn ? videoHeight : videoWidth;
+        int shownHeight = quarterTurn ? videoWidth : videoHeight;
+        int[] size = fitInsideLimits(shownWidth, shownHeight);
+        // Without "-aspect" ffmpeg carries the display aspect of the source over.
+        return "-s " + size[0] + "x" + size[1];
+    }
+
+    /**
+     * Returns {width, height} scaled down to the limits in proportion. A frame that already fits
+     * keeps its size, apart from the rounding to even numbers.
+     */
+    private static int[] fitInsideLimits(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int outLong = longSide;
+        int outShort = shortSide;
+        if (longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE) {
+            // Integer maths, so the side that meets its limit gets exactly that value.
+            if (longSide * MAX_SHORT_SIDE > shortSide * MAX_LONG_SIDE) {
+                outLong = MAX_LONG_SIDE;
+                outShort = shortSide * MAX_LONG_SIDE / longSide;
+            } else {
+                outShort = MAX_SHORT_SIDE;
+                outLong = longSide * MAX_SHORT_SIDE / shortSide;
+            }
+        }
+        outLong = toEven(outLong);
+        outShort = toEven(outShort);
+        return width > height ? new int[]{outLong, outShort} : new int[]{outShort, outLong};
+    }
+
+    /**
+     * libx264 needs even sides for 4:2:0 video. Rounds down, but never below 2.
+     */
+    private static int toEven(int side) {
+        return Math.max(2, side - side % 2);
+    }
+
+    /**
+     * Compresses the video into a frame of at most 800x480, or 480x800 for portrait, that keeps the
+     * proportions of the source.
      * Metadata is read before the path check, each value through its own retriever.
      */
     public static void compressVideo(String videoPath, String outputVideoPath, Compressor compressor, CompressListener compressListener) {
         int videoWidth = getVideoWidth(videoPath);
         int videoHeight = getVideoHeight(videoPath);
         int videoGotation = getVideoGotation(videoPath);
-        String cmd;
+        String sizeArgs = buildSizeArgs(videoWidth, videoHeight, videoGotation);
         try {
             if (!TextUtils.isEmpty(videoPath)) {
 
@@ -116,28 +176,10 @@
                     file.delete();
                 }
                 LogUtils.e("startCompress=videoPath=" + videoPath);
-                // A 90 or 270 rotation always selects portrait 480x800 without comparing sizes.
-                // Otherwise width > height selects 800x480, and taller or square frames select
-                // 480x800. For example, 1920x1080 at rotation 0 gives 800x480, and the same file
-                // at rotation 90 gives 480x800.
-                if (videoGotation == 90 || videoGotation == 270) {
-                    LogUtils.e("videoGotation=90");
-                    // Encodes H.264 with the ultrafast preset at CRF 24 and AAC stereo audio at
-                    // 44100 Hz and 96k. The output is scaled to 480x800 with a 9:16 display
-                    // aspect.
-                    cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast " +
-                            "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 480x800 -aspect 9:16 " + outputVideoPath;
-
-                } else {
-                    LogUtils.e("videoGotation=0");
-                    if (videoWidth > videoHeight) {
-                        cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast " +
-                                "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 800x480 -aspect 16:9 " + outputVideoPath;
-                    } else {
-                        cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast " +
-                                "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 480x800 -aspect 9:16 " + outputVideoPath;
-                    }
-                }
+                LogUtils.e("videoGotation=" + videoGotation);
+                // For example, 1920x1080 at rotation 0 gives 800x450, and the same file at
+                // rotation 90 gives 450x800.
+                String cmd = buildCommand(videoPath, outputVideoPath, sizeArgs);
 
                 LogUtils.e("cmd= " + cmd);
                 // The listener goes to the compressor with the command, and success, failure and
@@ -151,4 +193,12 @@
         }
     }
 
+    /**
+     * Encodes H.264 with the ultrafast preset at CRF 24 and AAC stereo audio at 44100 Hz and 96k.
+     */
+    private static String buildCommand(String videoPath, String outputVideoPath, String sizeArgs) {
+        return "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast " +
+                "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k " + sizeArgs + " " + outputVideoPath;
+    }
+
 }
